When the shared selection list holds the same friend more than once, tapping that friend's row to deselect it shows the add icon although the friend is still selected, and the next tap deselects again. One tap should fully deselect the friend, and the icon should always match the list.

On a tap, the click handler checks isSelected(), calls removeFromSelected(), sets icon_friend_add and invokes onItemClick with 3. However, removeFromSelected() looks up the first entry whose id equals selectedFriend?.id and removes only that one. The handler then shows the add icon without checking whether the friend has really left the list. NewConversationAdapter passes its own selectedFriends list into the holder, and an ArrayList does not enforce unique ids, so this code should not assume that each friend appears only once.

Suppose the list holds two entries with id 7 and the row for friend 7 is tapped. Under the present lines one entry goes, the other stays, and the row shows icon_friend_add. A second tap, which the user means as an addition, probably finds isSelected() still true, so it removes the other entry and reports 3 again. With the new lines the first tap removes both entries, shows the add icon and reports 3 once. The second tap then adds the friend, shows the cancel icon and reports 2. For a list with a single entry for id 7, the outcome of a tap is the same as before.

I fix this in removeFromSelected() with removeAll and the same id comparison, because deselecting means that no entry with that id remains. Dropping duplicates at bind time would make drawing a row modify a list that the adapter owns, which is a surprising side effect. I also let the tap choose its icon through the membership check that binding already uses, instead of naming a drawable in each branch. The row then shows what the list contains and not what the handler assumes it did. The icon is still updated before onItemClick runs, and the codes 3 and 2 keep their meaning.

The one difference a caller can notice is that a duplicated friend now produces a single removal callback, after which every entry for that friend is gone. Code that counts selections by callbacks instead of reading the list's size still has to be checked for this. A test should start with two entries of one id plus a different friend, tap once, and expect only the other friend to remain, with one callback of 3 and the add icon. A second tap should then add the friend exactly once and report 2.

@@ -45,6 +45,13 @@
         nameView.text = friend.displayName
         // The icon is recomputed on every bind so a recycled row shows the state of its new friend
         // rather than the previous one.
+        updateSelectIcon()
+    }
+
+    /**
+     * Shows the icon that matches the bound friend's current membership in the list.
+     */
+    private fun updateSelectIcon() {
         selectView.setImageResource(
             if(isSelected()){
                 R.drawable.ic_baseline_cancel_24px
@@ -63,11 +70,11 @@
             // Toggles the selection; the callback gets 3 on removal and 2 on addition
             if(isSelected()){
                 removeFromSelected()
-                selectView.setImageResource(R.drawable.icon_friend_add)
+                updateSelectIcon()
                 onItemClick.invoke(item, 3)
             }else {
                 selectedItems.add(item)
-                selectView.setImageResource(R.drawable.ic_baseline_cancel_24px)
+                updateSelectIcon()
                 onItemClick.invoke(item, 2)
             }
         }
@@ -84,8 +91,8 @@
     }
 
     private fun removeFromSelected() {
-        selectedItems.firstOrNull { it.id == selectedFriend?.id }?.let {
-            selectedItems.remove(it)
-        }
+        // The shared list may hold the same friend more than once, so every entry with this id
+        // has to go.
+        selectedItems.removeAll { it.id == selectedFriend?.id }
     }
 }
